Some ids have two keys here, one snake_case and one camelCase: message id, order id and chance id. The comments warn readers to check which spelling a payload uses, but nothing helps code do that check. A parser that picks the wrong one silently finds no value. Let callers who hold a payload's field names ask which spelling of such an id is present, and let them look up the other spelling of a given key. Existing constants and their values must stay exactly as they are, since they are matched literally against the wire.

Three ids in this interface exist as two constants each. KEY_MESSAGE_ID is "message_id" and KEY_MESSAGEID differs from it only in spelling; KEY_ORDER_ID has KEY_ORDERID with "orderId"; KEY_CHANCE_ID has KEY_REQ_CHANCE_ID with "chanceId". The only link between the halves of a pair is prose. The comment on the order key says a parser must use the spelling the payload actually has, and the one on KEY_MESSAGEID says to check which one a payload uses. Both are sound advice, and both leave the work to whoever writes the next parser.

The failure this invites is quiet. The JSON readers in the program use the opt style of access, which gives a default for a missing name instead of failing. The message parser, for instance, reads KEY_MESSAGE_ID with optLong and returns null when the result is not positive. Given a payload that holds only "messageId", it would see zero and drop the message without any sign that the id was there under its other name.

The obvious shortcut is to make both constants of a pair hold the same string. I rule that out at once. The values are wire names, and they are compile-time constants, so callers depend on the exact text and have it copied into their own class files. Changing one would move a reader or a writer to a different field. The constants stay untouched, and the pairing has to sit beside them.

What is missing is therefore a small piece of knowledge in code form: which keys belong together, and which of the two a given set of names contains. It belongs here because this is where both spellings are declared and where the warnings already stand. If each parser kept its own pair table, the tables would drift apart the first time a pair is added.

For the shape I choose a nested enum, KeySpelling, with one constant per pair holding the snake_case and the camelCase key. A static method directly on the interface would also work, but only from Java 8 on, and I do not know the language level the build targets. A nested type in an interface is valid on any level that has enums, and it is implicitly public and static. The enum also makes the pair list readable as data: adding a fourth pair is one line.

Two operations cover the need. twinOf takes either half of a pair and returns the other, or null when the key is in no pair. resolve takes the field names of a payload and the key the caller would normally use, and returns the spelling that is present. I take a Collection of String rather than a JSON object, so that this file depends only on the standard library and the same call serves request parameters, whose names come from a map's key set.

The order of checks in resolve matters. The requested key is tested first, so a payload that holds it gets exactly that key back, even if the twin is there as well. The order comment says the two spellings name different wire fields, and when both are present the caller's own choice is the only safe answer. The twin is returned only when the requested key is absent and the twin is there. When neither is present, resolve returns the requested key and not null, so the result can go straight into an opt call and yield the usual default.

Take a payload whose names are "messageId" and "content". Today, reading it with KEY_MESSAGE_ID looks up "message_id" and finds nothing. With the new code, resolve on those names and KEY_MESSAGE_ID finds no "message_id", gets "messageId" from twinOf, sees that it is present and returns it, so the caller reads the real id. If the names are "message_id" and "messageId" together, the first test already succeeds and "message_id" comes back.

For a key without a twin, such as KEY_SEC_PROJNAME, twinOf walks the three pairs, matches none and returns null, and resolve then hands back "secProjName" whether or not the payload has it. That makes resolve harmless for any key, so a parser can use it uniformly. Matching is by equals and so case-sensitive, which is right for names compared literally with JSON.

Callers that do not ask for any of this see no difference. No existing reader falls back to the other spelling by itself; each parser has to opt in, and whether a given one should depends on its payloads, which still has to be checked case by case. One side effect deserves a thought: a class that implements the interface inherits the nested type, and an inherited type would hide an import of the same simple name. KeySpelling is specific enough that a clash is improbable.

The comments need to follow. The file header describes the interface as constants only, so it gains a sentence about the enum, and the type's own comment gets a line in Chinese to match its language. The warnings on the order, chance and message keys remain true, but they should now point to the tool that does the check. KEY_MESSAGE_ID and KEY_CHANCE_ID carry no hint that a twin exists, so each gets a short comment, because a reader usually meets the snake_case half first.

A test should pin twinOf in both directions for all three pairs, and null for an unpaired key. For resolve it should cover the requested key alone, the twin alone, both together with each half requested in turn, and neither present. An unpaired key that is missing from the names should come back unchanged. It is also worth asserting the literal values of the six paired constants, because the whole helper rests on them staying as they are.

@@ -2,13 +2,17 @@
  * Holds the string keys used to read and write fields of IM message JSON and request parameters,
  * mixing snake_case and camelCase names. Fields of an interface are implicitly public static
  * final, so each value is a compile-time constant that callers read as JsonKey.KEY_X or inherit by
- * implementing the interface.
+ * implementing the interface. The nested KeySpelling enum pairs the ids that have a key in both
+ * spellings and tells which spelling a payload carries.
  */
 package com.zenvetia.message.im.common;
+
+import java.util.Collection;
 
 /**
  *
  * 接收或发送消息时JSON解析的key
+ * 同一ID有下划线和驼峰两种拼写时，用KeySpelling判断实际使用的是哪一种
  *
  */
 
@@ -21,6 +25,9 @@
     String KEY_SESSION_TYPE = "session_type"; //会话类型，是单对单还是多对多聊天
     String KEY_UNREAD_CNT = "unread_cnt"; //未读消息数量
     String KEY_MESSAGE_TYPE = "message_type"; //消息类型，图片，语音，文字等
+    /**
+     * Snake_case key; KEY_MESSAGEID is its camelCase twin, see KeySpelling.
+     */
     String KEY_MESSAGE_ID = "message_id"; //消息Id
     String KEY_MESSAGE_TIME = "message_datetime"; //消息创建时间（字符串形式）
     String KEY_MESSAGE_DATA = "message_data"; //消息数据即时聊天实体类(ImMessage)
@@ -38,8 +45,12 @@
     /**
      * Snake_case key; KEY_ORDERID below carries the camelCase "orderId", and the two name
      * different wire fields, so a parser must use the spelling the payload actually has.
+     * KeySpelling.resolve finds that spelling from the payload's field names.
      */
     String KEY_ORDER_ID = "order_id";
+    /**
+     * Snake_case key; KEY_REQ_CHANCE_ID is its camelCase twin, see KeySpelling.
+     */
     String KEY_CHANCE_ID = "chance_id";
     String KEY_CONTENT = "content";
     String KEY_LOGO = "logo";
@@ -54,7 +65,8 @@
     String KEY_LAST_USER_NAME = "lastUserName"; //最后一条消息的姓名
     /**
      * CamelCase twin of KEY_CHANCE_ID ("chance_id"); the values differ, so swapping one constant
-     * for the other reads a different field.
+     * for the other reads a different field. Use KeySpelling.resolve where a payload may carry
+     * either one.
      */
     String KEY_REQ_CHANCE_ID = "chanceId";
     String KEY_UNREAD = "unread"; //是否未读
@@ -72,7 +84,8 @@
     String KEY_ORDER_DETAIL_ID = "orderDetailId";
     /**
      * Differs from KEY_MESSAGE_ID ("message_id") only in spelling; both exist, so check which one
-     * a given payload uses before changing either.
+     * a given payload uses before changing either. KeySpelling.resolve does that check at run
+     * time.
      */
     String KEY_MESSAGEID = "messageId";
     String KEY_FILE_NAME = "fileName";
@@ -111,4 +124,45 @@
     String KEY_REPORTED_REASON = "reportedReason";
     String KEY_ORIENT = "orient";
     String KEY_SEC_PROJNAME = "secProjName";
+
+    /**
+     * Ids that have both a snake_case and a camelCase key. The constants above keep their exact
+     * values; this enum only records which of them belong together.
+     */
+    enum KeySpelling {
+
+        MESSAGE_ID(KEY_MESSAGE_ID, KEY_MESSAGEID),
+        ORDER_ID(KEY_ORDER_ID, KEY_ORDERID),
+        CHANCE_ID(KEY_CHANCE_ID, KEY_REQ_CHANCE_ID);
+
+        private final String snakeCase;
+        private final String camelCase;
+
+        KeySpelling(String snakeCase, String camelCase) {
+            this.snakeCase = snakeCase;
+            this.camelCase = camelCase;
+        }
+
+        /**
+         * Returns the other spelling of the given key, or null if the key has only one.
+         */
+        public static String twinOf(String key) {
+            for (KeySpelling spelling : values()) {
+                if (spelling.snakeCase.equals(key)) return spelling.camelCase;
+                if (spelling.camelCase.equals(key)) return spelling.snakeCase;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the spelling of the key that occurs in the given field names. The requested key
+         * wins if both occur, and is also returned if neither does, so the result can always be
+         * used for an optional read.
+         */
+        public static String resolve(Collection<String> fieldNames, String key) {
+            if (fieldNames.contains(key)) return key;
+            String twin = twinOf(key);
+            return twin != null && fieldNames.contains(twin) ? twin : key;
+        }
+    }
 }
